Saving a screenshot stamps the overlay image at the bottom-right corner, always scaled to the full width of the screenshot. On a portrait screenshot that is a modest strip along the bottom. On a wide (landscape) screenshot, the same rule blows the overlay up until it hides most of the picture the user wanted to keep. The overlay should still fit the width where it can, but never cover more than a reasonable share of the screenshot's height. The share should have a sensible default and be adjustable by whoever creates the listener.

Right now `onClick` decodes the temporary screenshot and copies it onto a mutable bitmap. It then computes `watermarkScale` as `screenshot.getWidth() / watermark.getWidth()` and nothing else. The matrix moves the overlay's bottom-right corner to the origin, scales it, and shifts it to the screenshot's bottom-right corner. The comment above the scale says "calculate the best fit", but only the width is fitted. The height of the scaled overlay is whatever the overlay's aspect ratio dictates.

Take the portrait example the code already documents: a 1080x1920 screenshot and a 540x200 overlay. The scale is 2, so the overlay becomes 1080x400 and covers rows 1520 to 1920. That is about a fifth of the image. Now rotate the screenshot to 1920x1080. The scale becomes 1920/540, about 3.56. The overlay grows to 1920x711 and covers rows 369 to 1080, roughly two thirds of the saved picture. That is the weakness: the rule that looks fine in portrait wrecks landscape saves.

The cure is to make the fit a real best fit. I compute the width-based scale as today, plus a second scale that would make the overlay exactly as tall as an allowed fraction of the screenshot's height. Then I take the smaller of the two. With a default fraction of 0.25, the portrait case gives a height limit scale of 1920*0.25/200 = 2.4. The minimum is still 2, so portrait output stays exactly as it is now. The landscape case gives 1080*0.25/200 = 1.35, which beats 3.56. The overlay becomes 729x270 and lands at (1191..1920, 810..1080), tucked into the bottom-right corner. The matrix steps need no change, because they already anchor the bottom-right corner whatever the scale is.

Another way, suggested by the code, would be to scale by height alone. That would change every portrait save and could leave the overlay wider than the screenshot on tall images. I could also clip the overlay by drawing only part of it, but that cuts the artwork. Taking the minimum of the two scales keeps today's look wherever it was acceptable and shrinks the overlay only where it was too large.

The fraction should be an option rather than a buried number. The activity builds the listener with `new SaveScreenshotClickListener(this)`, so that constructor has to keep working. I keep it and let it delegate to a new two-argument constructor with the default fraction. The new constructor validates the value. Anything not strictly above 0 and at most 1 is rejected with an `IllegalArgumentException`. I write the check as a negated range test so that NaN is rejected too. A zero fraction would make the overlay vanish, and a value above 1 makes no sense for a corner stamp. Failing loudly at construction is better than producing odd saves later, and it cannot affect the existing caller, which uses the valid default.

Comments need mending. The file header says the overlay is scaled to the screenshot's width, which is no longer always true. The worked example beside the matrix is still correct for portrait, but I add the landscape numbers so the cap's effect is documented where the scale is computed. The comment about moving to the bottom-right corner stays accurate.

Edge cases. A screenshot whose height is small compared with its width is exactly what the cap is for. A very tall, narrow screenshot keeps the width fit, because the height limit only grows with height. Division by the overlay's width and height is no more risky than today's division by its width. The overlay is a bundled resource with non-zero dimensions. Error handling, the file name, JPEG quality, the media scan, the toast and `finish()` all stay untouched.

A test should pin down both examples with a fake or stubbed bitmap pipeline. With the default, the portrait 1080x1920 and 540x200 pair should still yield scale 2. The landscape 1920x1080 pair should yield 1.35 rather than about 3.56. The constructor should reject 0, a negative value, 1.5 and NaN, and accept 1.

@@ -1,7 +1,8 @@
 /*
  * Saves the displayed screenshot to the public Pictures folder. It decodes the file again, copies
- * it onto a new bitmap, draws the overlay image scaled to the screenshot's width in the
- * bottom-right corner, and writes a JPEG at quality 100. On success it asks the media scanner to
+ * it onto a new bitmap, draws the overlay image in the bottom-right corner scaled to the
+ * screenshot's width (but never taller than a configurable share of the screenshot's height),
+ * and writes a JPEG at quality 100. On success it asks the media scanner to
  * index the file, shows a toast and finishes the activity. A decode, storage or memory failure
  * shows the save-failed error dialog instead.
  */
@@ -24,10 +25,29 @@
 
 final class SaveScreenshotClickListener implements View.OnClickListener {
 
+	/**
+	 * Largest share of the screenshot's height that the overlay may cover by default. Wide
+	 * screenshots would otherwise get an overlay scaled so large that it hides most of the image.
+	 */
+	static final float DEFAULT_MAX_OVERLAY_HEIGHT_FRACTION = 0.25f;
+
 	final ScreenshotActivityA2 activity;
 
+	final float maxOverlayHeightFraction;
+
 	SaveScreenshotClickListener(final ScreenshotActivityA2 activity) {
+		this(activity, DEFAULT_MAX_OVERLAY_HEIGHT_FRACTION);
+	}
+
+	SaveScreenshotClickListener(final ScreenshotActivityA2 activity,
+			final float maxOverlayHeightFraction) {
+		// Written as a negated range check so that NaN is rejected as well.
+		if (!(maxOverlayHeightFraction > 0f && maxOverlayHeightFraction <= 1f)) {
+			throw new IllegalArgumentException(
+					"maxOverlayHeightFraction must be in (0, 1]: " + maxOverlayHeightFraction);
+		}
 		this.activity = activity;
+		this.maxOverlayHeightFraction = maxOverlayHeightFraction;
 	}
 
 	@Override
@@ -56,13 +76,20 @@
 			
 			screenshotCanvas.drawBitmap(screenshot, 0, 0, null);
 
-			// calculate the best fit
-			float watermarkScale = (float) screenshot.getWidth()
+			// calculate the best fit: as wide as the screenshot, unless that would make the
+			// overlay taller than the allowed share of the screenshot's height
+			float widthScale = (float) screenshot.getWidth()
 					/ watermark.getWidth();
+			float heightLimitScale = screenshot.getHeight() * maxOverlayHeightFraction
+					/ watermark.getHeight();
+			float watermarkScale = Math.min(widthScale, heightLimitScale);
 
-			// Example: a 1080x1920 screenshot and a 540x200 overlay give scale 2. The overlay
-			// moves to (-540..0, -200..0), scales to (-1080..0, -400..0), then shifts to (0..1080,
-			// 1520..1920), so it spans the full width along the bottom.
+			// Example: a 1080x1920 screenshot and a 540x200 overlay give scale 2 (the height
+			// limit at the default share is 2.4). The overlay moves to (-540..0, -200..0), scales
+			// to (-1080..0, -400..0), then shifts to (0..1080, 1520..1920), so it spans the full
+			// width along the bottom.
+			// A 1920x1080 screenshot would need about 3.56 to fill the width, but the height
+			// limit caps it at 1.35, so the 729x270 overlay sits at (1191..1920, 810..1080).
 			Matrix watermarkTransform = new Matrix();
 
 			// translate to move the watermark's bottom-right corner to the origin
